The shop comment screen makes it too easy to lose work without noticing. A single tap on a picked photo deletes it at once, with no chance to undo. Pressing back with text, photos or a rating entered closes the screen and throws the draft away. When the upload fails, the sending popup just disappears and nothing tells the user the comment was not posted. Removing a photo should ask first. Leaving with an unsent draft should ask first. A failed send should say so plainly, with the draft left in place so the user can send again.

Three separate paths let the user lose what they typed or picked, and each gives no feedback. I want to close all three while keeping the behaviour of the normal flow.

First path: the grid's item click handler. When the tapped entry is not the "" placeholder, the else branch calls picSelList.remove(position) immediately. It then puts the placeholder back if the new last entry is a path and notifies the adapter. The thumbnails are small, and tapping is also how people usually try to preview a photo. One stray touch silently drops an image, and the only way to get it back is to go through the picture selecter again. My fix is to make that branch ask first. It shows a small AlertDialog, and the image is removed only when the user confirms.

I move the removal itself into its own method, removePic, and carry the existing explanation about restoring the placeholder into that method's comment. The confirmation dialog is asynchronous, so the position captured at tap time is used later. To be safe, removePic checks that the position is still inside the list and that the entry there is not the placeholder before it removes anything. With the list invariant as the field comment describes it, the check should never fail in practice. It simply means a late confirm cannot remove the placeholder or reach past the end of the list.

For example, with three images and the placeholder, the list is [a, b, c, ""]. Today, tapping b gives [a, c, ""] at once. With the new code, the tap opens a dialog asking whether to delete the second picture, which is position + 1. "删除" gives [a, c, ""]. "取消" leaves [a, b, c, ""] untouched. In the full case of six images with no placeholder, confirming the removal of the first image still ends with five paths followed by "", exactly as the old branch produced.

Second path: leaving the screen. Nothing in the activity intercepts the back key, so the system finishes it and discards the text, images and rating. I override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed() straight away, so an empty form closes exactly as it does now. When there is a draft, it shows a dialog with "放弃" and "继续编辑". Discard calls ShopCommentActivity.super.onBackPressed() from the anonymous listener, so whatever the base action bar activity does on back still happens. Keep editing just closes the dialog.

I deliberately go through super.onBackPressed() rather than finish(). TopicNewActionBarActivity may add its own back handling, and I don't want to bypass it. Whether the action bar's own up button routes through onBackPressed still has to be checked. If it calls finish() directly, that path stays as it is today. The task is worded around the back key for that reason.

Deciding what counts as a draft needs care. The trimmed text counts if it is non-empty. Images count if at least one real path is picked, and I count non-empty entries instead of comparing the list size to 1. A full list of six has no placeholder, and the count expresses "has images" directly. The rating counts only when strStatus is "0". That is the case where the rating row is visible, since onCreate hides layout_rate otherwise. A RatingBar sitting hidden on the layout should not trigger a prompt.

I put the counting in a small helper, getSelectedImageCount, and sendTopic's empty check uses the same helper. That check currently tests picSelList.size() == 1, with a comment explaining that size 1 means only the placeholder. With the helper, the condition becomes getSelectedImageCount() == 0. Under the list's invariant that is equivalent: a lone placeholder gives 0, and any real path gives at least 1. So the "请输入评论内容或选择图片" toast appears in exactly the same cases as before. I rewrite that comment so it no longer talks about size 1. Using one definition of "has images" in both the send check and the leave prompt keeps them from drifting apart.

Third path: a failed upload. OnRunFinish sends code 1 on success and code 45 with the error JSON otherwise. dispatchHandler re-enables sending and dismisses sendingWindow for every message, but its switch handles only case 1. On failure the popup vanishes and the screen looks exactly as it did before sending. The user cannot tell whether the comment went through.

I add a case 45 that shows "评论发送失败，请检查网络后重试" as a long toast, using the same ToastUtil call the success path uses. I do not try to pull a message out of the error JSON. Its shape is decided by DataConvert.getErrorJson, which is probably shared by other screens, and its exact fields would still have to be checked. A fixed sentence is predictable. Nothing else changes on failure: the text, rating and picSelList stay as they are, so sending again is one tap.

Success is unchanged. Case 1 still sets RESULT_OK, shows "评论成功", posts shopCommentInfo through EventBus and finishes. The dispatchHandler comment about re-enabling the send action for every message stays accurate. The class header only described the success branch, so I extend it to mention the failure toast and the two confirmations.

I considered caching the dialogs in fields, the way alertDialogPicSelMode is cached. The removal dialog's message depends on the position, and the leave dialog is built at most once per back press, so building them on demand is simpler and avoids stale state. The only new import is android.content.DialogInterface, for the button listeners. AlertDialog is already imported.

Edge cases. Pressing back while the sending popup is up depends on whether the popup consumes the key, which probably it does, and I leave that alone. If back does reach the activity, the draft prompt appears, which is harmless. After a successful send, finish() runs from dispatchHandler, not from onBackPressed, so no prompt appears. In edit mode, where strStatus is not "0", a form with only a rating value and no text or images closes without asking, because that rating is not shown to the user.

A test should check these cases. Tapping a real image opens a dialog, and the list changes only after the positive button. The six-image case ends with five paths and "". Back on an empty form finishes immediately, while back with text, an image, or a visible non-zero rating shows the prompt. A code 45 message shows the failure toast and leaves the text and picSelList intact. A code 1 message still finishes with RESULT_OK.

@@ -4,11 +4,14 @@
  * placeholder that the grid shows as the add cell. sendTopic checks the input, fills
  * shopCommentInfo and starts Data2Server.sendShopComment. OnRunFinish turns the reply into a
  * handler message, and dispatchHandler closes the sending popup and, on success, posts the comment
- * through EventBus and finishes.
+ * through EventBus and finishes; on failure it tells the user the comment was not sent and keeps
+ * the draft. Removing a picked image and leaving with an unsent draft both ask for confirmation
+ * first.
  */
 package com.galroto.home.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,16 +101,64 @@
 					intent.putExtra("nCountSelected", picSelList.size() - 1);
 					startActivityForResult(intent, REQCODE_SelectPic);				
 				} else {
-					// Tapping a real image removes it; if the list was full with no placeholder,
-					// the new last entry is a path, so "" is added back, e.g. 6 images become 5
-					// plus the placeholder.
-					picSelList.remove(position);
-					if(!picSelList.get(picSelList.size()-1).equals(""))
-						picSelList.add("");
-					picSelAdapter.notifyDataSetChanged();
+					// Tapping a real image asks before removing it, so a stray tap does not
+					// silently drop a picture.
+					confirmRemovePic(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before dropping the picked image at position; only the confirm button removes it.
+	 */
+	private void confirmRemovePic(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a picked image; if the list was full with no placeholder, the new last entry is a
+	 * path, so "" is added back, e.g. 6 images become 5 plus the placeholder.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= picSelList.size()
+				|| picSelList.get(position).equals(""))
+			return;
+		picSelList.remove(position);
+		if(!picSelList.get(picSelList.size()-1).equals(""))
+			picSelList.add("");
+		picSelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the real image paths, ignoring the "" placeholder.
+	 */
+	private int getSelectedImageCount() {
+		int nCount = 0;
+		for (String strUrl : picSelList) {
+			if (!strUrl.equals(""))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: text, a picked image, or a
+	 * rating while the rating row is shown.
+	 */
+	private boolean hasUnsentDraft() {
+		return !editText_content.getText().toString().trim().equals("")
+				|| getSelectedImageCount() > 0
+				|| (strStatus.equals("0") && ratingBar.getRating() > 0);
 	}
 
 	private void showPicSelMode() {
@@ -167,9 +218,9 @@
 	@Override
 	public void sendTopic() {
 		String strContent = editText_content.getText().toString().trim();
-		// A list of size 1 holds only the placeholder, so this rejects a comment that has neither
-		// text nor images.
-		if (strContent.equals("") && picSelList.size() == 1) {
+		// With no real image picked only the placeholder is left, so this rejects a comment that
+		// has neither text nor images.
+		if (strContent.equals("") && getSelectedImageCount() == 0) {
 			ToastUtil.showLongToast(this, "请输入评论内容或选择图片");
 			// Called on each failed check; dispatchHandler calls it too once the upload ends.
 			setEnableSendTopic();
@@ -238,12 +289,37 @@
 			EventBus.getDefault().post(shopCommentInfo);
 			finish();
 			break;
+		case 45:
+			// The upload failed; the text, rating and images are left as they are so the user
+			// can simply send again.
+			ToastUtil.showLongToast(this, "评论发送失败，请检查网络后重试");
+			break;
 		}
 	}
 
 	@Override
 	public void netErrorReLoad() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent draft asks first; an empty form closes as before.
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃本次点评？")
+				.setMessage("已输入的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShopCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
